While the pulsing target is shown, both of its outline strokes are sent to the canvas even on frames where their combined alpha comes out as zero. That is wasted work in per-frame drawing code. Fully transparent strokes should cost no circle draws, and the picture must stay the same.

In the pulsing branch, the only early exit is the check on currentState.visibility. The strokes, however, use the product of visibility and the pulse-driven alpha, and that product can be zero while the target itself is still visible. Each clipped block works out this product for itself, stores it on its stroke paint and goes on to drawCircle whatever the value is. GoalView calls draw with its whole-screen canvas, probably on every frame of the animation, so a transparent phase of the pulse costs two useless clipped circle draws per frame.

I compute the product once, next to alpha, as strokeAlpha, and let each block leave through return@withSave when it is 0. The stroke is the last thing drawn in each block, so the label skips only the circle, and the pulse painters have already run by then. Returning from draw itself at that point would be wrong, because it would also drop the rest of the pulsing target. Widening the visibility check would be wrong too, since the pulse has its own draw state and may still be showing something.

With visibility 1.0 and a pulse alpha of 0.0, the present lines set both stroke paints to the alphaInt of 0.0, presumably 0, and still draw two circles. The new lines set the same value on both paints and draw neither circle. With visibility 0.5 and a pulse alpha of 0.8, the product is 0.4 in both versions, and both circles are drawn as before.

I keep the alpha assignments ahead of the exit, so the shared paints end each draw with the same alpha as today. I compare with exactly 0, so every other value takes the old path. Skipping is invisible under normal source-over blending; the stroke paints probably use that, but it still has to be checked. A test with a mocked canvas should pin down that zero alpha gives no stroke circles while both pulse painters still run, and that a small non-zero alpha still gives both strokes.

@@ -80,9 +80,10 @@
             }
             is TargetingPulsingDrawState -> {
                 if (currentState.visibility.isInvisible) return
-                // One pulse-driven alpha is worked out up front and shared by the inside and
-                // outside strokes.
+                // The stroke alpha combines the state's visibility with the pulse-driven alpha. It
+                // is worked out once up front and shared by the inside and outside strokes.
                 val alpha = pulsingPainter.circleStyle.alphaRange.evaluateAlpha(currentState.pulseProgress)
+                val strokeAlpha = (currentState.visibility * alpha).alphaInt
                 // Part of the target inside the green area
                 canvas.withSave {
                     clipRect(goalMeasurements.greenAreaRectF)
@@ -91,9 +92,10 @@
                         circlePulseDrawState = currentState.pulse,
                         goalMeasurements = goalMeasurements
                     )
-                    // The stroke alpha combines the state's visibility with the pulse-driven
-                    // alpha.
-                    pulsingPainter.insideStrokePaint.alpha = (currentState.visibility * alpha).alphaInt
+                    pulsingPainter.insideStrokePaint.alpha = strokeAlpha
+                    // A fully transparent stroke leaves no pixels, so its circle is not drawn. The
+                    // pulse above has its own state and is drawn either way.
+                    if (strokeAlpha == 0) return@withSave
                     // The radius is shrunk by half the stroke width so the stroke's outer edge
                     // lands on centerRadius. For example, a centerRadius of 40 with a stroke of 4
                     // draws the path at 38, and the stroke covers 36 to 40.
@@ -119,7 +121,9 @@
                         circlePulseDrawState = currentState.pulse,
                         goalMeasurements = goalMeasurements
                     )
-                    pulsingPainter.outsideStrokePaint.alpha = (currentState.visibility * alpha).alphaInt
+                    pulsingPainter.outsideStrokePaint.alpha = strokeAlpha
+                    // As for the inside stroke, zero alpha means there is nothing to draw.
+                    if (strokeAlpha == 0) return@withSave
                     drawCircle(
                         currentState.aim.coordinates,
                         currentState.aim.centerRadius - pulsingPainter.outsideStrokePaint.strokeWidth / 2.0,
